The border an image can carry is fixed: circular images get a white one 10 pixels wide or none at all, and images with rounded corners cannot have one. A white ring disappears against a white screen, and a width of 10 raw pixels looks heavy on small avatars. Callers building a load should be able to choose the border's colour and its width in pixels, and have it drawn on rounded-corner images as well as circles. Loads that choose nothing must look exactly as they do now, including the white 10 pixel ring.

The border today is decided entirely inside applyOptions. When options.circle and options.circleBorder are both true, the hierarchy gets RoundingParams.asCircle().setBorder(Color.WHITE, 10), with both values written straight into the call. The only thing a caller controls is the boolean passed to setCircleWithBorder. The rounded branch is barer still: it passes RoundingParams.fromCornersRadius(options.cornerRadius) on as it is, so no combination of options puts a border on a rounded rectangle.

That limits what screens can do. On a white background the ring vanishes and merely makes the picture look smaller, and since 10 is a pixel count, it takes a larger share of a small view than of a big one. The rounded side matters too, because FrescoImageUtils has several helpers that call setCornerRadius(true, 5) or pass their own radius. Nobody building on those can outline a card image through this builder, although the RoundingParams object that branch already creates accepts a border just as the circular one does.

I want the colour and width to live in the Builder as ordinary fields, starting at Color.WHITE and 10.0f, and one setter, setBorder(int color, float width), that stores both and turns the border on. The circular branch then reads the fields instead of the literals, and the rounded branch applies the same pair when its border is wanted. Adding colour and width parameters to setCircleWithBorder through an overload would solve only half of this, since rounded images would need a second, parallel method carrying the same two values. One setter that describes the border and leaves the shape to the existing calls fits the way the builder already works.

The less obvious choice is the on/off state. It is tempting to turn circleBorder into a single flag shared by both shapes, but that changes results for existing option sequences. setCircleWithBorder(false, true) leaves circleBorder true with circle false, and if rounding is then switched on, the image has no border now. With a shared flag it would suddenly gain a white one. So I keep circleBorder meaning what it means and add a separate roundedBorder that starts false and that only setBorder raises. The comment saying setCircleWithBorder(false, true) has no visible effect then stays true.

Take setCircleWithBorder(true, true) on its own. At present it yields a circle with a white border of 10, and afterwards the fields still hold Color.WHITE and 10.0f, so the same values reach setBorder. Take setCornerRadius(true, 5) followed by a red border of 4. Today there is no way to express the second half and the result is a plain radius of 5; with the new setter, roundedBorder is true and the rounding parameters carry Color.RED and 4 along with that radius. Without the new call, roundedBorder is false and the rounded branch hands over the same parameters as before.

Order of calls needs a thought. After setBorder(Color.RED, 4), a call to setCircleWithBorder(true, true) should keep red and 4, and it does, because that method touches only the two booleans. setCircleWithBorder(true, false) afterwards takes the ring off the circle again, which is consistent with the last call winning. On an image that is neither circular nor rounded the border has nothing to attach to and is simply not drawn, which I state in the setter's comment. The two branches should not compete either, since the comment between them says build() forbids circle and rounded together.

The width stays in pixels, because that is what the existing value means and converting units here would surprise anyone reading the two side by side. The colour is a colour value rather than a resource id, and the parameter comment should say so, as both are plain ints. I add no range check for the width; a negative one goes on to RoundingParams, which probably rejects it itself.

A test should pin the default first: a circle asked for with a border and nothing else has a white border of width 10, and a rounded image with radius 5 has none. Then it should check that a chosen colour and width reach the rounding parameters for both shapes, that setCircleWithBorder(true, false) after setBorder leaves the circle bare, and that setCircleWithBorder(false, true) followed by rounding still gives no border. The comments that speak of a white border, and the summary of the builder's defaults, need to follow the new behaviour.

@@ -147,11 +147,12 @@
         if (options.backgroundDrawable != null) {
             draweeHierarchyBuilder.setBackground(options.backgroundDrawable);
         }
-        // 设置圆形，可带白色边框
+        // 设置圆形，可带边框（默认白色）
         if (options.circle) {
             if (options.circleBorder) {
-                // The circle gets a white border 10 pixels wide.
-                draweeHierarchyBuilder.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 10));
+                // White and 10 pixels wide unless setBorder chose another look.
+                draweeHierarchyBuilder.setRoundingParams(
+                        RoundingParams.asCircle().setBorder(options.borderColor, options.borderWidth));
             } else {
                 draweeHierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
             }
@@ -159,13 +160,19 @@
         // Because build() forbids circle and rounded together, at most one rounding setting
         // reaches the hierarchy.
         if (options.rounded) {
-            draweeHierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadius(options.cornerRadius));
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(options.cornerRadius);
+            // Only setBorder switches this on; the circle's own border flag does not count here.
+            if (options.roundedBorder) {
+                roundingParams.setBorder(options.borderColor, options.borderWidth);
+            }
+            draweeHierarchyBuilder.setRoundingParams(roundingParams);
         }
     }
 
     /**
      * Collects options for one load. The defaults are CENTER_CROP scaling, no rounding, no
-     * autoplay, a 10 radius used only when rounded is on, and a decode size capped at about 3000
+     * autoplay, a 10 radius used only when rounded is on, a white border 10 pixels wide used only
+     * when a border is switched on, and a decode size capped at about 3000
      * by 3000. Setters overwrite fields and return this, so the last call to a setter wins.
      */
     public static class Builder {
@@ -185,6 +192,10 @@
         private boolean circle = false;
         private boolean rounded = false;
         private boolean circleBorder = false;
+        private boolean roundedBorder = false;
+        private int borderColor = Color.WHITE;
+        // In pixels.
+        private float borderWidth = 10.0f;
         private boolean autoPlay = false;
         private float cornerRadius = 10.0f;
         private BaseBitmapDataSubscriber bitmapSubscriber;
@@ -245,7 +256,7 @@
 
         /**
          * The border is drawn only when circle is also true; setCircleWithBorder(false, true) has
-         * no visible effect.
+         * no visible effect. The border is white and 10 pixels wide unless setBorder is called too.
          */
         public Builder setCircleWithBorder(boolean circle, boolean circleBorder) {
             this.circleBorder = circleBorder;
@@ -253,6 +264,23 @@
             return this;
         }
 
+        /**
+         * Switches the border on, with the given look, for circular and rounded images alike. The
+         * shape itself is still chosen by the other setters; an image that is neither circular nor
+         * rounded shows no border. A later setCircleWithBorder(true, false) takes the border off
+         * the circle again.
+         *
+         * @param color     边框颜色值（不是资源id）
+         * @param width     边框宽度，单位像素
+         */
+        public Builder setBorder(int color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
+            this.circleBorder = true;
+            this.roundedBorder = true;
+            return this;
+        }
+
         public Builder setRounded(boolean rounded) {
             this.rounded = rounded;
             return this;
